When the user picks an international dialing code on the SMS verification page and the page's view is rebuilt, the pick is silently thrown away. This happens on returning from the back stack, or when the host activity is recreated after rotation or process death. The dropdown goes back to the default label and the code sent with the SMS request goes back to the default. A user outside the default region may then send or verify against the wrong number without noticing. The chosen code and its label should stay in place until the user picks a different one.

Today the dialing code lives in the `interCode` field, and its label lives only on the dropdown view. `setupListeners` runs on every `onViewCreated`. Each time it does, it calls `setData`, sets the dropdown text to the default string and assigns `PassportConstants.DEFAULT_INTER_CODE` to `interCode`. The existing comment states this outright: an earlier pick is not kept. Apart from that reset, the only thing that ever changes the code is `onInterCodeItemSelected` when it receives a `DropDownItem2`, and nothing writes either value to the saved instance state.

This causes two separate losses. The first is when the fragment's view is destroyed and recreated while the fragment instance survives, such as a back-stack round trip. `interCode` still holds the picked value at that moment, but `setupListeners` overwrites it with the default. The second is when the host activity is recreated. The fragment is rebuilt, the field goes back to its default, and no bundle carries the pick. In both cases the label shown and the value sent agree with each other, since both are reset. The user's choice is simply gone, and the next `sendSms` or `verifySms` call uses the default code.

One example: the user picks a `DropDownItem2` with code 852 and label "+852". They type a phone, send the SMS, then rotate the device so the host activity is recreated. Under the present lines the returning view shows the default label, and `interCode` is the default again. Tapping commit calls `verifySms` with `String.valueOf(DEFAULT_INTER_CODE)` instead of "852". The verification goes against a different number than the one the SMS went to. Under the new lines the dropdown shows "+852", `interCode` is still 852, and `verifySms` receives "852".

The fix splits the state from the view. The code and its label become fragment state. The view only displays them. The label is held in a new `interCodeLabel` field, stored as a `String` converted from whatever `getLabel()` returns. I do not rely on the exact return type of `getLabel`, and a `String` can be passed to the dropdown's `setText` whether it takes `String` or `CharSequence`. Null stays null, which means "nothing picked, show the default text".

`interCode` gets its default in its declaration instead of in `setupListeners`. `setupListeners` still calls `setData`, but then calls a small display helper. That helper shows the default string when `interCodeLabel` is empty, and the stored label otherwise. It never touches `interCode`. Because the fields belong to the fragment instance, a view recreation now simply redisplays them.

For host recreation, `onSaveInstanceState` writes `interCode` always, and the label only when one exists. `onCreate` reads them back through a restore helper. The helper does nothing unless the bundle actually contains the code key, so a fresh fragment keeps its declared default.

I also pull the argument key `"launch_type"` into a constant next to the two new keys. `newInstance` and `onCreate` both use the constant, and the string value stays the same. Arguments created by earlier builds of the same process still read correctly, and the `newInstance(launchType)` call made by the find-password activity behaves exactly as before.

I considered restoring only the numeric code and looking the label up again from `PassportConstants.COUNTRY_CODE_ITEMS`. That would keep the bundle smaller. However, I would have to assume the shape of that collection and how items compare, and a code could in principle appear under more than one label. Saving the label the user actually saw is simpler and shows exactly what they picked.

I also considered leaving the label on the view and relying on view state saving. That only helps if `EPassportDropDown` saves its own text, which is not something this fragment controls. It also does nothing for `interCode` itself, which is the value that actually reaches the presenter.

`onInterCodeItemSelected` keeps its current rules. Objects that are not a `DropDownItem2` are still ignored and leave both values untouched. For a real item it still calls `interCodeDropDown.setText(item.getLabel())` directly, so the live display is unchanged. It now also records the code and the label into the fields.

One edge case is an item whose label is null. Live, the dropdown receives null exactly as today. After recreation the helper shows the default text, while `interCode` keeps the item's code. I accept that small mismatch for a label-less item rather than inventing a label.

The ordering in `onCreate` matters a little. The restore happens after the arguments are read and before the presenter and tracking calls. Neither of those depends on the code, so nothing downstream changes order.

Several things are deliberately left alone. The phone and SMS code inputs are not saved here. `InputClearText` probably restores its own text through normal view state, and forcing text back in would need an API this fragment does not call today. The countdown state of `sendButton` is also untouched. `onNextClicked` and `onCommitClicked` are unchanged apart from now sending the preserved code. Their validation order, toasts and host-storage calls stay as they are. The `onInterCodeClicked` selection toggle is not affected. The dropdown's own selected flag is not persisted, since it is transient.

Some comments have to change so they stay true. The `interCode` Javadoc currently says the field is reset on each view setup, and the `setupListeners` comment says the earlier pick is not kept. Both become false. The file header gains a sentence saying the pick survives recreation.

A test should pin down four things. First, pick a `DropDownItem2`, destroy and recreate the view, and assert that the dropdown text is the item's label and that `sendSms` receives the item's code as text. Second, do the same through `onSaveInstanceState` followed by `onCreate` with that bundle on a fresh instance. Third, a fresh fragment with no saved state shows the default string and sends `DEFAULT_INTER_CODE`. Fourth, a non-`DropDownItem2` selection after a real pick leaves the earlier pick in place across recreation.

@@ -5,7 +5,9 @@
  * EPassportFindPasswordActivity and asks AccountListPresenter to send the SMS. Commit validates
  * the phone and code again, stores the code and asks the presenter to verify them. A non-empty
  * account list is stored on the host activity before the attached ActionCallback is notified.
- * Presenter callbacks return early when ActivityUtils reports the activity invalid.
+ * Presenter callbacks return early when ActivityUtils reports the activity invalid. The picked
+ * dialing code and its label are kept on the fragment and in its saved state, so they survive both
+ * view recreation and recreation of the host.
  */
 package com.meituan.epassport.manage.forgot.view;
 
@@ -43,6 +45,10 @@
 
 public class EPassportVerifySmsFragment extends BaseFragment implements AccountListContract.View2 {
 
+    private static final String KEY_LAUNCH_TYPE = "launch_type";
+    private static final String KEY_INTER_CODE = "inter_code";
+    private static final String KEY_INTER_CODE_LABEL = "inter_code_label";
+
     private InputClearText phoneInput;
     private InputClearText smsCodeInput;
     private CountdownButton sendButton;
@@ -54,10 +60,18 @@
 
     private ActionCallback listener;
     /**
-     * Reset to PassportConstants.DEFAULT_INTER_CODE each time the view is set up, and changed only
-     * by picking a DropDownItem2; it is sent to the presenter as its decimal text.
+     * Starts as PassportConstants.DEFAULT_INTER_CODE and is changed only by picking a
+     * DropDownItem2. It belongs to the fragment rather than the view, so view recreation keeps it,
+     * and it is written to the saved state so recreation of the host keeps it too. It is sent to
+     * the presenter as its decimal text.
      */
-    private int interCode;
+    private int interCode = PassportConstants.DEFAULT_INTER_CODE;
+    /**
+     * Label of the picked DropDownItem2, or null while nothing has been picked; when it is empty
+     * the dropdown shows the default label instead.
+     */
+    @Nullable
+    private String interCodeLabel;
     private int launchType = 1;
 
     /**
@@ -67,7 +81,7 @@
     public static EPassportVerifySmsFragment newInstance(int launchType) {
         EPassportVerifySmsFragment fragment = new EPassportVerifySmsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("launch_type", launchType);
+        bundle.putInt(KEY_LAUNCH_TYPE, launchType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,12 +98,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            launchType = getArguments().getInt("launch_type", 1);
-        }
+            launchType = getArguments().getInt(KEY_LAUNCH_TYPE, 1);
+        }
+        // A recreated fragment takes back the dialing code picked before; a fresh one keeps the
+        // default.
+        restoreInterCode(savedInstanceState);
         presenter = new AccountListPresenter(this);
         // This page uses index 0 with launchType for its tracking ids, in create, start and stop
         // alike.
         TrackAgent.trackPageCreate(ForgotTrackIds.getCid(launchType, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is always written; the label only when an item has been picked, so a missing
+        // label means the default label is shown after restoring.
+        outState.putInt(KEY_INTER_CODE, interCode);
+        if (interCodeLabel != null) {
+            outState.putString(KEY_INTER_CODE_LABEL, interCodeLabel);
+        }
     }
 
     @Nullable
@@ -133,12 +161,10 @@
     }
 
     private void setupListeners() {
-        // Runs on every view creation, so both the dropdown label and interCode return to their
-        // defaults and an earlier pick is not kept.
+        // Runs on every view creation; the dropdown shows the code kept on the fragment, so an
+        // earlier pick is shown again and interCode is left as it is.
         interCodeDropDown.setData(PassportConstants.COUNTRY_CODE_ITEMS);
-        interCodeDropDown
-                .setText(getString(ManageResources.string.epassport_phone_inter_code_default));
-        interCode = PassportConstants.DEFAULT_INTER_CODE;
+        showInterCode();
         interCodeDropDown.setOnClickListener(this::onInterCodeClicked);
         interCodeDropDown.setOnItemClickListener(this::onInterCodeItemSelected);
         // The send button's click goes to onNextClicked, which sends the SMS.
@@ -163,6 +189,9 @@
             DropDownItem2 item = (DropDownItem2) object;
             interCodeDropDown.setText(item.getLabel());
             interCode = item.getCode();
+            // The label is kept as text so it can be shown again after the view or the host is
+            // recreated.
+            interCodeLabel = item.getLabel() != null ? item.getLabel().toString() : null;
         }
     }
 
@@ -253,6 +282,25 @@
         sendButton.setButtonEnabled();
     }
 
+    private void restoreInterCode(@Nullable Bundle savedInstanceState) {
+        // Without a saved code the declared default stays in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INTER_CODE)) {
+            return;
+        }
+        interCode = savedInstanceState.getInt(KEY_INTER_CODE, PassportConstants.DEFAULT_INTER_CODE);
+        interCodeLabel = savedInstanceState.getString(KEY_INTER_CODE_LABEL);
+    }
+
+    private void showInterCode() {
+        // Only the dropdown text is set here; interCode is never changed by showing it.
+        if (TextUtils.isEmpty(interCodeLabel)) {
+            interCodeDropDown
+                    .setText(getString(ManageResources.string.epassport_phone_inter_code_default));
+        } else {
+            interCodeDropDown.setText(interCodeLabel);
+        }
+    }
+
     @Override
     public void onSendError(Throwable e) {
         // When the activity is invalid, the error is dropped instead of being passed to
